The object id is held as a Short, so any caller holding an int has to narrow it with a cast, and a value outside the short range silently wraps into an unrelated id. We want an int to be storable as the object id in a way that rejects out-of-range values loudly. Existing Short-based callers and the stored value must stay unchanged.

Today `objectId` is a boxed `Short`, and its only setter, `setObjectId(Short)`, stores whatever it is handed. The field comment already admits the weak spot: values outside -32768 to 32767 cannot be stored, and a caller narrowing a larger int with a cast gets a silently wrapped number. Ids coming from query rows or parsed text are usually ints, so the natural call is `setObjectId((short) value)`. That cast is the awkward idiom. It compiles without complaint and turns a bad input into a plausible but wrong id, which then travels through the DTO unnoticed.

I want the narrowing to happen in one checked place, inside the class that owns the range. I am adding `setObjectIdExact(int)`. It compares the argument against `Short.MIN_VALUE` and `Short.MAX_VALUE`, throws `IllegalArgumentException` when the value falls outside, and otherwise stores `(short) objectId`. The name follows the `toIntExact` convention from `Math`, which signals "no silent overflow" to Java readers. I am not overloading `setObjectId` with an int parameter. Two setters of the same name with different types are prone to confusing bean-based mappers, and they would make overload resolution at existing call sites less obvious. I am also not changing the field type, because `getObjectId` returning `Short` is part of what the rest of the program probably relies on, and the serialized form should stay as it is. A bean-aware serializer should ignore the new method for output, since it has no matching getter. That still has to be checked if field-less properties are configured strictly anywhere.

Examples: an int of 1234 is stored as 1234 either way. An int of 40000 becomes -25536 under `(short) 40000` today. Through the new method it throws with the message "objectId out of short range: 40000". The bounds are inclusive, so -32768 and 32767 are accepted. 32768 would wrap to -32768 with a cast and is rejected now.

Two comments become false and need mending. The field comment should point int callers at the checked setter instead of only warning about the cast. The class header currently says no method checks or converts anything, which is no longer true once one method range-checks and narrows. I am rewording that sentence to name the single exception. Everything else stays: `setObjectId(Short)` still stores its argument unchecked, including null. The converter code that fills this DTO goes through the other setters and is unaffected.

A test should pin down both boundaries, -32768 and 32767, as stored exactly. It should check that -32769 and 32768 throw `IllegalArgumentException`. It should also check that a rejected call leaves any previously set `objectId` untouched, which holds because the throw comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries the data recorded for one scanned object as a mutable bean with a no-argument
  * constructor. Each private field has a getter and setter pair that reads or replaces it directly.
- * No method checks, converts or copies anything: each setter stores the reference it is given, so
+ * Only setObjectIdExact checks and converts its argument; no other method checks, converts or
+ * copies anything: each other setter stores the reference it is given, so
  * arrays, maps and nested objects stay shared with the caller. Every field has a reference type,
  * so a new instance holds null everywhere until set, and readers must expect null for any value
  * never filled in.
@@ -19,8 +20,9 @@
     private String id;
     private String systemName;
     /**
-     * Boxed Short, so values outside -32768 to 32767 cannot be stored; a caller narrowing a larger
-     * int with a cast gets a silently wrapped number.
+     * Boxed Short, so values outside -32768 to 32767 cannot be stored. A caller holding an int
+     * should use setObjectIdExact, which rejects out-of-range values, rather than narrow it with
+     * a cast, which silently wraps them.
      */
     private Short objectId;
     private Integer objectIndex;
@@ -104,6 +106,19 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Stores an int object id after checking that it fits a short, so an out-of-range value is
+     * rejected instead of wrapping as a (short) cast would.
+     *
+     * @throws IllegalArgumentException if objectId lies outside -32768 to 32767
+     */
+    public void setObjectIdExact(int objectId) {
+        if (objectId < Short.MIN_VALUE || objectId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("objectId out of short range: " + objectId);
+        }
+        this.objectId = (short) objectId;
+    }
+
     public Integer getObjectIndex() {
         return objectIndex;
     }
